The metering branch of the dispatcher works out each region's rotation from the reported orientation degrees and the region's own offset. There is no way to apply one fixed correction to all regions, for example when the orientation source is mounted at an angle to the device. Today that correction has to be folded into every region's offset by hand. I would like to set an optional orientation shift once, when the dispatcher is built, and have every region's calculation honour it. Existing dispatchers must behave exactly as they do now. A shift given to a kind that never reads orientation should be refused.

Today the dispatcher's default branch casts the target to a map from MeteringRegion to MeteringTask and the value to OrientationInfo. For each entry it computes orientationData.degrees minus region.offset, negates the result when region.inverted is set, converts it with RotationUtils.toRotation, and posts a MeteringRequest with that rotation and -1. The only orientation input is the reported degrees, and the only per-region adjustment is the offset together with the inversion flag.

That leaves no single place to express a correction shared by every region. If the orientation source sits at a fixed angle from what the regions assume, the only workaround today is to shift every region's offset by the same amount. That mixes a property of the source into data that describes regions. It also has to be redone wherever regions are built. A dispatcher already fixes its kind and target at construction, so a fixed orientation shift belongs there too.

I plan to add a public final int orientationBias field next to kind and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a bias of 0. In CameraController the dispatchers are built with the two-argument form, as new CallbackDispatcher(11, this) and new CallbackDispatcher(3, callbackDispatcher). Both keep a bias of 0, and adding zero to the degrees changes none of their arithmetic. The ResultConsumer contract and the accept signature stay as they are.

There is a choice about where the bias enters the formula. I could add it after the inversion, as a correction to the region-relative angle. I prefer to add it to the reported degrees before the region offset is subtracted. The bias describes the orientation source, not the region, so it should pass through the same path the raw degrees do, including the flip for inverted regions. I will compute the shifted degrees once, before the loop, since the value does not depend on the region. The loop then subtracts region.offset from that value. The existing comment gives a worked example with degrees 90 and offset 270. I will update it to say the example assumes no bias and that the bias is flipped along with the degrees.

Here is a worked example. Take degrees 90 and a region with offset 270 and inverted set. With bias 0 the orientation is 90 + 0 − 270 = −180, the inversion makes it 180, and toRotation gets 180. This is the same as today. With a bias of 90 the orientation is 90 + 90 − 270 = −90, which flips to 90, so toRotation gets 90. For a region with offset 0 that is not inverted, degrees 90 gives 90 today. With a bias of 90 it gives 180.

Kinds 0, 1 and 2 never look at orientation. A non-zero bias paired with one of them is almost certainly a mistake. So the three-argument constructor throws IllegalArgumentException when the bias is non-zero and the kind is between 0 and 2 inclusive. Every other kind, negative ones included, falls to the default branch, so the check has to match that exactly and not just test kind < 3. A bias of 0 is always accepted, so the delegating two-argument constructor can never throw.

I will not normalise the summed degrees into a fixed range. The present code already hands RotationUtils.toRotation negative values such as −180, so that method probably copes with angles outside 0 to 359. Wrapping the sum would change inputs it receives today. I also will not check that the bias is a multiple of 90. Nothing in the current lines requires that of the degrees or the offsets either.

Apart from the code, the header comment and the class Javadoc describe what is fixed at construction and how orientation is used. Both need a sentence about the bias so they stay true. The new field gets a short doc comment saying it affects only metering kinds.

Tests should pin down several things. A two-argument dispatcher over a single-entry map posts the same rotations as before, for example degrees 90 with offset 270 inverted gives 180. A bias of 90 turns that case into 90, and the non-inverted offset-0 case into 180, so the bias is added before the offset and flipped with inversion. Constructing kind 1 with bias 90 throws IllegalArgumentException. Kind 1 with bias 0, and a negative kind with bias 90, construct without error.

@@ -1,7 +1,9 @@
 /*
  * Routes one accepted value to one of four actions chosen by kind, with target fixed at
  * construction. Kind 0 releases a Surface, kinds 1 and 2 hand DisplayFeatures to a window host or
- * a holder, and any other kind posts one metering request per entry of a region-to-task map.
+ * a holder, and any other kind posts one metering request per entry of a region-to-task map. An
+ * optional orientation bias, also fixed at construction, is added to the reported degrees before
+ * each region's offset is applied.
  */
 package app.quad;
 
@@ -22,14 +24,33 @@
 
 import java.util.Map;
 
-/** Consumer whose action on the accepted value is selected by {@code kind}. */
+/**
+ * Consumer whose action on the accepted value is selected by {@code kind}. For the metering
+ * kinds, {@code orientationBias} degrees are added to the reported orientation first.
+ */
 public final class CallbackDispatcher implements ResultConsumer {
     public final int kind;
     public final java.lang.Object target;
+    /** Degrees added to the reported orientation before region offsets; metering kinds only. */
+    public final int orientationBias;
 
     public CallbackDispatcher(int kind, java.lang.Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose metering requests see the reported orientation shifted by
+     * {@code orientationBias} degrees. Kinds 0 to 2 ignore orientation, so a non-zero bias is
+     * rejected for them.
+     */
+    public CallbackDispatcher(int kind, java.lang.Object target, int orientationBias) {
+        if (orientationBias != 0 && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException(
+                    "orientationBias applies only to metering kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.orientationBias = orientationBias;
     }
 
     @Override
@@ -56,11 +77,13 @@
                 Map<MeteringRegion, MeteringTask> tasks =
                         (Map<MeteringRegion, MeteringTask>) target;
                 OrientationInfo orientationData = (OrientationInfo) value;
+                int degrees = orientationData.degrees + orientationBias;
                 for (Map.Entry<MeteringRegion, MeteringTask> entry : tasks.entrySet()) {
                     MeteringRegion region = entry.getKey();
-                    // Orientation relative to the region: degrees 90 with offset 270 gives -180,
-                    // and an inverted region flips it to 180 before conversion to a rotation.
-                    int orientation = orientationData.degrees - region.offset;
+                    // Orientation relative to the region: degrees 90 with no bias and offset 270
+                    // gives -180, and an inverted region flips it to 180 before conversion to a
+                    // rotation. The bias shifts the reported degrees first, so it is flipped too.
+                    int orientation = degrees - region.offset;
                     if (region.inverted) {
                         orientation = -orientation;
                     }
